The pregnancy timeline throws away the reader's place whenever the screen is recreated. When I open it, it scrolls to the current week, which is right. But if I then scroll to another week and rotate the phone, the list animates back to the current week. Any other recreation of the screen does the same. The scroll to the current week should happen only on the first open, or again if recreation interrupted it before it ended. Once it has ended, a recreated screen should keep the position the reader left it at.

Every time the activity is created, onCreate runs the same three steps: showTimeline, setNowPosition and scrollToNow. Nothing looks at savedInstanceState, so a recreation caused by rotation or another configuration change is treated exactly like a first open. scrollToNow always starts a LinearSmoothScroller toward mNowPosition with SNAP_TO_START, whatever the user did before.

That is the cause of the problem. The RecyclerView has an id, pregnancy_timeline_recycler_view, and showTimeline gives it its LinearLayoutManager during onCreate. Because of that, the framework's view-state restore probably brings back the scroll position the user left. That restore happens after onCreate. The smooth scroll that onCreate started then runs from the restored position to the current week's row. The user sees their place briefly, and then the list slides away from it.

Take the example from the setNowPosition comment: rows 0 to 4, and only row 2 has a nonzero now week. The user is past week 3, so mNowPosition ends at 2. On first open the list scrolls so that row 2 sits at the top. Suppose the user then reads ahead to row 4 and rotates. With the present lines, onCreate calls scrollToNow again with target 2, and the list animates from row 4 back to row 2. With the new lines, the first scroll has already ended, so the saved state says so, scrollToNow is skipped, and the list stays at row 4.

The opposite case also has to work. If the rotation comes while the first smooth scroll is still moving, the restored position is somewhere between row 0 and row 2. If the scroll were then skipped, the list would stop partway and the user would never land on the current week. So the rule cannot simply be "scroll only when savedInstanceState is null". It has to be "scroll unless the earlier scroll already ended". In that mid-animation case the new code starts the scroll again, and it runs from the restored row to row 2.

To know whether the scroll ended, I use the smooth scroller's own lifecycle. The anonymous LinearSmoothScroller in scrollToNow already overrides getVerticalSnapPreference. I also override onStop, calling super.onStop first so LinearSmoothScroller can still reset its internal state, and then set a boolean field, mScrolledToNow. RecyclerView calls onStop when the target row has been reached and the final snap has been started. It also calls it when the user's touch stops the scroll early. In both cases the list is now where it should stay, so treating both as "ended" is right. If the user grabbed the list mid-scroll, they chose where to be.

The flag goes into the Bundle through a new onSaveInstanceState override, under a private string key. It is read back in onCreate before the decision to scroll. The key is only used for instance state inside this activity. It is not stored in preferences or sent anywhere, so no saved data depends on its exact text.

I considered saving the layout manager's state by hand and restoring it. The RecyclerView already does that through its id, so doing it again would duplicate existing behaviour. The real defect is only that the unconditional scroll overrides the restored position. Another option was to remember mNowPosition across recreation. That is not needed either, because setNowPosition recomputes it from the freshly loaded rows and the user's current weeks. I keep calling setNowPosition on every create, so mNowPosition is correct if the scroll has to resume.

One timing detail matters. RecyclerView also stops a running smooth scroll when it is detached from the window during destruction, and that would call onStop. Detachment comes after onSaveInstanceState has already written the Bundle, so a scroll cut off by rotation is saved as not ended. The new activity then resumes it. This holds whether the platform calls onSaveInstanceState before or after the activity's onStop, since both come before the views are torn down.

The rest of onCreate keeps its order. Binding still follows setContentView. showTimeline still runs first, so setNowPosition has rows to read and scrollToNow has a layout manager. The at-3-weeks-or-fewer early return and the loop's choice of row stay as they are. When the scroll does run, its target and snap preference are unchanged. A first open with no saved state behaves exactly as today, because mScrolledToNow starts false.

The header comment at the top of the file says that after setNowPosition, scrollToNow starts a smooth scroll. That would now be incomplete. I extend it to say the scroll is skipped when the activity is recreated after the scroll has already ended, and that the list then keeps its restored position. I also add a short comment at the decision in onCreate and at the onStop override, explaining why the flag exists.

Edge cases: with an empty list, mNowPosition stays 0 and the scroller behaves as it does today. At 3 weeks or fewer the target is row 0. The scroll still runs on first open and ends almost at once, so the flag becomes true and later recreations keep whatever position the user scrolled to. On process death followed by a restore, the Bundle comes back with the flag, and the same rules apply as for rotation.

A test should use an activity scenario with a user model past week 3. It should wait for the scroll to settle, scroll the list manually to a later row, recreate the activity, and check that the first visible row is still that later row, not mNowPosition. A second test should recreate the activity right after launch, before the animation settles, and check that the list still ends with the current week's row at the top. A third check should confirm that a fresh launch without saved state still scrolls to the current week.

@@ -2,7 +2,9 @@
  * Shows the pregnancy timeline in a RecyclerView with a sticky header decoration and scrolls the
  * current week's row to the top. onCreate binds the view, then showTimeline loads the rows from
  * PregnancyTimelineModel and installs the layout manager and adapter. After that, setNowPosition
- * picks the row and scrollToNow starts a smooth scroll. The order matters: setNowPosition reads
+ * picks the row and scrollToNow starts a smooth scroll, except when the activity is recreated (for
+ * example on rotation) after that scroll has already ended; the list then keeps the position it
+ * restores from its saved state. The order matters: setNowPosition reads
  * the rows that showTimeline loads, and scrollToNow uses the layout manager that showTimeline
  * sets. The adapter's flow button opens PregnancyTimelineBirthDateActivity.
  */
@@ -34,6 +36,12 @@
     private List<PregnancyTimelineObject> mTimelineObjects;
     private int mNowPosition = 0;
 
+    // Key under which mScrolledToNow survives recreation of the activity.
+    private static final String STATE_SCROLLED_TO_NOW = "state_scrolled_to_now";
+    // Becomes true once the scroll to the current week has ended, either at the target or because
+    // the user touched the list. Until then a recreated activity starts the scroll again.
+    private boolean mScrolledToNow = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,14 @@
 
         showTimeline();
         setNowPosition();
-        scrollToNow();
+        if (savedInstanceState != null) {
+            mScrolledToNow = savedInstanceState.getBoolean(STATE_SCROLLED_TO_NOW, false);
+        }
+        // After the scroll has ended once, the RecyclerView restores the position the user left it
+        // at; scrolling again would throw that away and replay the animation from the restored row.
+        if (!mScrolledToNow) {
+            scrollToNow();
+        }
     }
 
     private void setNowPosition() {
@@ -75,6 +90,14 @@
             @Override
             protected int getVerticalSnapPreference() {
                 return SNAP_TO_START;
+            }
+
+            // Called when the target row has been reached, or when the user's touch stops the
+            // scroll early. In both cases the list is where it should stay from now on.
+            @Override
+            protected void onStop() {
+                super.onStop();
+                mScrolledToNow = true;
             }};
         smoothScroller.setTargetPosition(mNowPosition);
         layoutManager.startSmoothScroll(smoothScroller);
@@ -98,6 +121,14 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves its own scroll position; only whether the scroll to the current
+        // week has ended needs to be kept here.
+        outState.putBoolean(STATE_SCROLLED_TO_NOW, mScrolledToNow);
+    }
+
     //上部のバックボタンのイベント処理用
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
